When a banner is missing or shows the wrong fill, the log says nothing about how it was set up. Nobody can tell whether a plain or a high-floor config was chosen, which ad unit ids it received, or whether one of them was blank. An unsupported ad unit id fails with a message that does not say which type arrived, and a helper built for an already destroyed lifecycle owner goes unnoticed. Please make these choices and suspicious inputs visible in logcat. The returned configs and helpers, and the exception that is thrown, must stay as they are.

BannerFactory decides which banner config the ads library receives, and at present it decides silently. Both createBannerConfig overloads return either a BannerAdConfig or a BannerAdHighFloorConfig, and createBannerHelper turns the result into a BannerAdHelper. None of the three writes to the log, so someone who investigates an empty banner has to work backwards from the library's behaviour to find out what it was given. FOCoreSplashActivity calls both createBannerConfig and createBannerHelper, so a splash banner goes through this silence as well.

The useHighFloor overload is the easiest one to misread. When the flag is true, adUnitIdAllPrice and adUnitIdHighFloor go into the config and adUnitId is not used at all. When it is false, only adUnitId counts. A mistake in the flag or in one of the three strings gives a valid object in either case, so the error only shows later as a banner that does not load. The useful thing to record is therefore the set of ids that really went into the config, rather than every parameter that was passed.

Take useHighFloor = true, adUnitId = "unit-a", adUnitIdAllPrice = "unit-low", adUnitIdHighFloor = " ", isCollapsible = false and isAutoRefresh = true. Today this returns a BannerAdHighFloorConfig and logs nothing. With the change it returns the same kind of object from the same arguments, and logs at debug level "Created high-floor banner config: low=unit-low, high= , collapsible=false, autoRefresh=true". A warning follows: "The high ad unit id of the high-floor banner config is blank". The value "unit-a" does not appear, which correctly tells the reader that it had no part in the result.

The overload that takes an AdUnitId has a further gap in its else branch. It throws a Throwable whose text says that the quantity does not match, but not which subtype arrived. I want the class name in the log, because that is the one fact that identifies the wrong argument. I leave the thrown type and its message alone, since a caller or a crash report grouping may depend on them. An error line immediately before the throw gives the missing detail without changing what propagates.

Four branches build a config, and all of them should report it in the same form. I therefore want one private function for the message, called through also on the freshly built object. This keeps each constructor call and its argument order unchanged, and the value of the when or if expression is still the config itself. The function derives the word "plain" or "high-floor" from the object's actual type, so the log cannot disagree with what is returned. The ids arrive as labelled pairs, because the all-price id sits in the slot that the other overload calls low priority, and using the labels "low" and "high" in both overloads makes their lines comparable.

I considered reading the ids back from the finished config instead of passing them in. That would rely on property names of the library's classes that nothing here uses, so passing the same values that went into the constructor is safer. I also considered rejecting blank ids, but that would turn a banner that fails to load into an exception in the host app. A warning is enough to find the cause, and it leaves the behaviour to the library as before.

For createBannerHelper, the two inputs worth recording are the activity class and the state of the lifecycle owner. A helper that is bound to an owner in the DESTROYED state probably never does anything useful, and nothing points that out today. I read lifecycle.currentState once and use the same value for both the debug line and the warning, so the two cannot contradict each other. Whether the config is high-floor belongs in that debug line too, because it links the helper to the config that was logged before it. The helper is still created in every state.

The log levels follow from how serious each case is. Normal choices go to debug. Blank ids and a destroyed owner go to warning, because the code carries on regardless. The unsupported id type goes to error, because an exception follows at once. The platform's Log class is sufficient for this, and a single tag lets someone filter for the whole sequence from config to helper. Ad unit ids are identifiers that ship inside the app, so I see no harm in printing them in full, and a shortened id would make comparison with the ad console harder.

There are a few edge cases to keep in mind. A double id with both strings blank gives two warnings, one for each label, which is what I want. A config whose constructor throws is not reported as created, because also runs only after construction succeeds. Log calls on a plain JVM test run need either a shadowed Log or default return values in the Android test options, so any local unit tests that reach this object may need that setting, which still has to be checked.

A test should pin down the outcomes that must not move as well as the new output. With useHighFloor = false, adUnitId = "unit-a" and the other two ids blank, the result must be a plain config, and there must be no warning, because the blank ids are unused. With a blank adUnitId in the same call, exactly one warning must name the single id. An unsupported AdUnitId must still throw the same message, now preceded by an error line that contains its class name. Finally, a destroyed owner must produce the warning and still receive a helper.

@@ -2,12 +2,15 @@
  * Builds banner configuration and helper objects for the ads library. createBannerConfig produces
  * a plain BannerAdConfig or a BannerAdHighFloorConfig, chosen either by the AdUnitId subtype or by
  * a useHighFloor flag. createBannerHelper then wraps that config together with an activity and a
- * lifecycle owner.
+ * lifecycle owner. Each choice is logged at debug level under one tag, and inputs that probably
+ * keep a banner from loading are logged as warnings.
  */
 package com.elrino.firstopen.core.ads
 
 import android.app.Activity
+import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.ads.control.helper.banner.BannerAdConfig
@@ -15,6 +18,8 @@
 import com.ads.control.helper.banner.BannerAdHighFloorConfig
 
 internal object BannerFactory {
+    private const val TAG = "BannerFactory"
+
     @JvmStatic
     fun createBannerConfig(
         adUnitId: AdUnitId,
@@ -28,16 +33,29 @@
                 adUnitId.adUnitId,
                 isCollapsible,
                 isAutoRefresh
-            )
+            ).also {
+                logConfig(it, isCollapsible, isAutoRefresh, "single" to adUnitId.adUnitId)
+            }
 
             is AdUnitId.AdUnitIdDouble -> BannerAdHighFloorConfig(
                 adUnitId.adUnitIdLowPriority,
                 adUnitId.adUnitIdHighPriority,
                 isCollapsible,
                 isAutoRefresh,
-            )
+            ).also {
+                logConfig(
+                    it,
+                    isCollapsible,
+                    isAutoRefresh,
+                    "low" to adUnitId.adUnitIdLowPriority,
+                    "high" to adUnitId.adUnitIdHighPriority
+                )
+            }
 
-            else -> throw Throwable("The ad unit id quantity does not match, please check again!")
+            else -> {
+                Log.e(TAG, "No banner config for ad unit id type ${adUnitId.javaClass.name}")
+                throw Throwable("The ad unit id quantity does not match, please check again!")
+            }
         }
     }
 
@@ -47,6 +65,15 @@
         lifecycleOwner: LifecycleOwner,
         config: BannerAdConfig
     ): BannerAdHelper {
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
+        Log.d(
+            TAG,
+            "Creating banner helper for ${activity.javaClass.name}: " +
+                "highFloor=${config is BannerAdHighFloorConfig}, lifecycleState=$lifecycleState"
+        )
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "The lifecycle owner of the banner helper is already destroyed")
+        }
         // High-floor and plain configs get the same helper, which reads the high-floor units itself.
         return if (config is BannerAdHighFloorConfig) {
             val bannerAdHelper = BannerAdHelper(
@@ -80,13 +107,39 @@
                 adUnitIdHighFloor,
                 isCollapsible,
                 isAutoRefresh
-            )
+            ).also {
+                logConfig(
+                    it,
+                    isCollapsible,
+                    isAutoRefresh,
+                    "low" to adUnitIdAllPrice,
+                    "high" to adUnitIdHighFloor
+                )
+            }
         } else {
             BannerAdConfig(
                 adUnitId,
                 isCollapsible,
                 isAutoRefresh
-            )
+            ).also { logConfig(it, isCollapsible, isAutoRefresh, "single" to adUnitId) }
+        }
+    }
+
+    private fun logConfig(
+        config: BannerAdConfig,
+        isCollapsible: Boolean,
+        isAutoRefresh: Boolean,
+        vararg unitIds: Pair<String, String>
+    ) {
+        val kind = if (config is BannerAdHighFloorConfig) "high-floor" else "plain"
+        val ids = unitIds.joinToString { (role, id) -> "$role=$id" }
+        Log.d(
+            TAG,
+            "Created $kind banner config: $ids, " +
+                "collapsible=$isCollapsible, autoRefresh=$isAutoRefresh"
+        )
+        unitIds.filter { (_, id) -> id.isBlank() }.forEach { (role, _) ->
+            Log.w(TAG, "The $role ad unit id of the $kind banner config is blank")
         }
     }
 }
